The favorites screen goes completely blank when there is nothing to list. This happens when no contact is marked as a favorite, when the phone has no contacts, and when the user removes the last favorite. The user sees only the title and the add button, with no hint of what to do next.

The screen should show a short message where the list would be. With contacts present, the message should say there are no favorites yet, and tapping it should open the contact picker just like the add button. With no contacts, it should say that no contacts were found. The message must disappear as soon as favorites exist.

Today onViewCreated reads every contact, and loadFavorites then keeps the ones whose stored value is non-zero. A FavoriteAdapter is attached to listView only inside the branch where both allContacts and favoriteContacts are non-empty. The comment above that branch already admits the result: with no contacts or no favorites, the list gets no adapter and stays blank. Nothing else on the screen fills that space, so a first-time user sees a title, an add button and an empty area.

The same blank shows up in a third case that the branch never sees. The onDelete callback writes 0 into favoritePrefs, removes the item from favoriteContacts and calls notifyDataSetChanged. When the user removes the last remaining favorite, the adapter stays attached but has nothing to show, and the screen turns blank in the middle of a session.

ListView already has the mechanism for this. AdapterView shows a registered empty view and hides itself whenever it has no adapter, or whenever its adapter reports isEmpty. It re-checks this when setEmptyView is called, when setAdapter is called, and when the adapter's observer hears notifyDataSetChanged. So one empty view covers all three cases without extra bookkeeping in onDelete. This assumes FavoriteAdapter reports its count from the list it holds, which is probably the case, since the field comment says removals show after notifyDataSetChanged.

The layout has no view for this, and I want to keep the change to this class. So I build a TextView in code and insert it into listView's parent, right after the list. I reuse the list's own LayoutParams, so the message takes exactly the slot the favorites would take. That works whether the parent is a LinearLayout, where the weight or height carries over, a RelativeLayout, where the placement rules carry over, or a FrameLayout. Only one of the two views is ever visible, because AdapterView toggles them, so sharing the params object does no harm. Inserting at indexOfChild(listView) + 1 keeps the message drawn above anything placed before the list.

Another option would be to toggle visibility by hand in onViewCreated and in onDelete. That duplicates what ListView does, and it would need a third spot if favorites were ever added in place. Putting the message into the title text would confuse the screen's heading with its state. The empty-view route keeps one source of truth: the adapter's contents.

The message text depends on why the list is empty. If allContacts has entries but none is a favorite, the message says there are no favorites yet and invites a tap. In that case the TextView gets this fragment as its click listener. onClick opens AddFavoriteFragment whichever view fired it, so the tap behaves exactly like the add button. If allContacts is empty, the message says no contacts were found, and it gets no click listener, because a picker with nothing to pick from would be a dead end. I pass allContacts.size() > 0 into the new helper to choose between the two.

The empty view is registered before the adapter is set. If setEmptyView runs first, the list is hidden for a moment and the message shown. The later setAdapter with a non-empty adapter runs the check again and swaps them back. If the order were reversed, it would also work, but calling the helper unconditionally before the branch is simpler and also covers the no-contacts path, where the branch is skipped entirely.

The message uses FontUtils.getTypeface(getActivity()) like the title, though in the regular style rather than bold. It is centred with Gravity.CENTER, at 16sp, with 24dp padding converted through TypedValue.applyDimension, so it reads as a hint rather than a heading. Those two sizes are my own choice. The texts stay as string constants in the class, next to the fields, because the class already hard-codes other strings, such as the bundle keys.

Take a device with five contacts and none marked. Today, loadFavorites leaves favoriteContacts empty, the inner condition fails, listView has no adapter, and the area is blank. Afterwards, showEmptyState(true) adds the message with the no-favorites text. setEmptyView sees a null adapter, so the message is visible and the list is gone. Tapping the message runs onClick and shows AddFavoriteFragment.

Now take two favorites, A and B. Both today and afterwards, the adapter is attached and the list is visible, because setAdapter finds a non-empty adapter and hides the message. The user deletes A: favoriteContacts holds B, and the list still shows. The user then deletes B: favoriteContacts is empty. Today the area goes blank. Afterwards, notifyDataSetChanged reaches the ListView's observer, the adapter reports empty, and the message comes back without any change to onDelete's logic. I add only a comment there saying so.

Several comments need to follow the behaviour. The class header says the adapter is attached only when a favorite exists, so I add that a message fills the list's place otherwise. The comment before the branch says the list stays blank, which will no longer be true. The comment in onClick says the add button is the only view using the listener, which will be false once the message can also be tapped.

The rest stays as it is. The shared-preference resets in onCreateView, the interstitial chance, the way favorites are stored and read, the callbacks' use of positions, and the arguments to showFragmentWithAnim are all unchanged. Callers still construct the fragment with its no-argument constructor and get the same class. Because onCreateView builds a fresh rootView each time, a new message view is created per view instance, so returning to the screen never stacks two messages. The new code needs android.view.Gravity and android.util.TypedValue imported.

A test should pin down three things. On a fresh screen with contacts but no favorites, the list's empty view is visible with the no-favorites text, and clicking it shows AddFavoriteFragment. With at least one favorite stored, the list is visible and the empty view is gone. After onDelete removes the last favorite, the empty view is visible again. A fourth case, with no contacts at all, should check for the no-contacts text and that the message has no click action.

@@ -3,8 +3,9 @@
  * it; the add button opens a picker for more. Favorite state lives in FavoritesPrefs, keyed by a
  * contact's index as a string, with any non-zero value meaning favorite. onViewCreated reads all
  * contacts, loadFavorites keeps the marked ones, and the adapter is attached only when at least
- * one favorite exists. The adapter's callbacks work by position on favoriteContacts, the same list
- * the adapter shows.
+ * one favorite exists; otherwise a short message takes the list's place, and it also comes back
+ * when the last favorite is removed. The adapter's callbacks work by position on favoriteContacts,
+ * the same list the adapter shows.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     View rootView;
     private ImageView addButton;
     private ListView listView;
+    /** Shown by listView in its own place whenever it has no adapter or the adapter is empty. */
+    private TextView emptyView;
+    private static final String EMPTY_NO_FAVORITES = "No favorites yet. Tap here to choose contacts.";
+    private static final String EMPTY_NO_CONTACTS = "No contacts found on this device.";
     private ArrayList<ContactItem> allContacts;
     /**
      * Favorites in the order ContactLookup returns them; the adapter holds this same list, so
@@ -77,7 +84,10 @@
         titleView.setTypeface(FontUtils.getTypeface(getActivity()), Typeface.BOLD);
         allContacts = new ContactLookup(getActivity()).readContacts();
         callHelper = new CallHelper(getActivity());
-        // With no contacts or no favorites the list gets no adapter and stays blank.
+        // The message is registered before any adapter is set, so it covers both blank cases.
+        showEmptyState(allContacts.size() > 0);
+        // With no contacts or no favorites the list gets no adapter and the empty message takes
+        // its place.
         if (allContacts.size() > 0) {
             loadFavorites();
             if (favoriteContacts.size() > 0 && favoriteContacts.size() > 0) {
@@ -85,7 +95,8 @@
                     @Override
                     public final void onDelete(int position) {
                         // Writing 0 unmarks the contact, so loadFavorites skips it on the next
-                        // visit.
+                        // visit. Removing the last one leaves the adapter empty, and the ListView
+                        // then shows the empty message again.
                         favoritePrefs.saveFavorite("" + favoriteContacts.get(position).index, 0);
                         favoriteContacts.remove(position);
                         favoriteAdapter.notifyDataSetChanged();
@@ -126,10 +137,35 @@
         }
     }
 
+    /**
+     * Puts a message where the list sits, shown by the ListView whenever it has no adapter or
+     * the adapter is empty, so the screen is never blank. With contacts present the message
+     * opens the picker like the add button; with none it only explains why nothing is listed.
+     */
+    private void showEmptyState(boolean hasContacts) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTypeface(FontUtils.getTypeface(getActivity()));
+        if (hasContacts) {
+            emptyView.setText(EMPTY_NO_FAVORITES);
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setText(EMPTY_NO_CONTACTS);
+        }
+        // Same slot and layout params as the list, so the message appears exactly where the
+        // favorites would be; the ListView keeps only one of the two visible.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The add button is the only view using this listener, so every click here opens
-        // AddFavoriteFragment.
+        // The add button and, when contacts exist, the empty message are the only views using
+        // this listener, so every click here opens AddFavoriteFragment.
         pickerFragment = new AddFavoriteFragment();
         ((MainActivity) getActivity()).showFragmentWithAnim(pickerFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
     }
